Choosing to view a shop's items from the popup menu can do nothing at all. When the app has no shop navigator, or the navigator builds no intent, the click reports success but no screen opens, even if the metadata holds a shop URL.

In those cases the shop's web page should open from that URL, so the user still reaches the shop. A URL that is missing, blank or not http or https should be ignored, and a device with no app to show the page must not crash. Clicks that already open the shop screen should behave as before, and the return value should stay true.

performClick runs the callback from the metadata, asks navigatorFactory for a ShopNavigator, and calls createIntent on it. Both steps are chained with safe calls, so startActivity runs only when the navigator and the intent are both non-null. If either one is null, the chain ends without any effect and the method still returns true. The user taps the menu item, the callback fires, and nothing appears. The present comment even says that a null navigator skips navigation silently.

FallbackType.NativeSearch does not cover this gap. It is one of the values passed into createIntent, so it can only matter once a navigator exists, and it cannot help when createIntent itself returns null. The metadata does carry something useful for these cases, because shopUrl is already read from viewItemsInShopMetadata and handed to the navigator. Opening that page with a plain view intent needs nothing from the navigation framework, which is exactly the part that has failed to deliver at that point.

I considered returning false when nothing is launched, but that would only report the dead end, and the popup menu probably uses the result to decide whether the click was consumed. The comment above the return states that true is returned on every path, so I keep that contract. I also considered disabling the item up front, but whether an intent can be built is only known after asking the navigator with a context and metadata. Handling the failure at the moment of the click is the simpler choice.

The outer also becomes a let whose result is the intent, which turns the two silent null cases into a single value, shopIntent. If it is non-null, it is started just as today. Otherwise a small private function, openShopPage, receives the URL. Keeping one null check for both causes means that a missing navigator and a missing intent cannot drift apart in behaviour. The shop intent stays outside the new try block, so an exception from starting it still propagates as it does now, and only the web page launch tolerates ActivityNotFoundException.

The URL needs some care before it goes into an intent. I trim it, parse it and normalise the scheme, because Android matches intent schemes case-sensitively and an upper-case HTTPS would otherwise find no handler. Only http and https are accepted, since the purpose is to show a web page. A null URL returns at once, while a blank one parses to a Uri with a null scheme and is rejected by the same check as any other scheme. The parameter is a nullable String, which is probably the type of shopUrl in the metadata, but that still has to be checked against its declaration.

Take a click where the factory returns null and shopUrl is an https address. Under the present lines, startActivity is never called and the result is true. Under the new lines, startActivity is called once with an ACTION_VIEW intent for that address, and the result is again true. With the same null navigator and a shopUrl of two spaces, trimming gives an empty string, the scheme is null, nothing is launched, and the result is true in both versions. When createIntent returns an intent, that intent alone is started before and after.

Tests should pin down both null causes separately, each with a valid URL, and check the action and data of the intent that is started. They should also cover a null URL, a blank one, an unsupported scheme and an upper-case scheme. One further test should make startActivity throw ActivityNotFoundException for the web page and expect a normal return of true. For the successful shop intent, a test should confirm that exactly one activity is started, so that the page never opens on top of the shop screen. The comments also need to follow, since a null navigator no longer skips navigation silently.

@@ -2,13 +2,17 @@
  * Opens a shop's item listing from a popup menu. On click it first runs any callback carried in
  * the metadata. It then asks the navigator factory for a shop navigator and builds an intent aimed
  * at the shop item node, using the shop id, code, name and URL from the metadata. It starts that
- * intent, with native search as the fallback type.
+ * intent, with native search as the fallback type. Without a navigator or an intent, it opens the
+ * shop URL from the metadata as a web page instead.
  */
 package jp.co.valvilio.ichiba.feature.shop.shared.popupmenu
 
 import jp.co.valvilio.android.R
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import jp.co.valvilio.ichiba.framework.deeplink.navigation.Node
@@ -39,9 +43,9 @@
         // The callback runs before any navigation, so it still fires when no navigator or intent
         // turns out to be available.
         metadata?.viewItemsInShopMetadata?.onClickAction?.invoke()
-        // A null navigator from the factory skips navigation silently. Null metadata fields are
-        // passed through as null.
-        navigatorFactory.get(ShopNavigator::class.java)?.also { navigator ->
+        // Null when the factory has no navigator or the navigator builds no intent. Null metadata
+        // fields are passed through as null.
+        val shopIntent = navigatorFactory.get(ShopNavigator::class.java)?.let { navigator ->
             navigator.createIntent(
                 context, ShopNavigatorParam(
                     entryPoint = Node.ShopItem,
@@ -51,12 +55,28 @@
                     shopUrl = metadata?.viewItemsInShopMetadata?.shopUrl,
                     fallbackType = FallbackType.NativeSearch,
                 )
-            )?.also {
-                // Only reached when createIntent returns a non-null intent.
-                context.startActivity(it)
-            }
+            )
+        }
+        if (shopIntent != null) {
+            context.startActivity(shopIntent)
+        } else {
+            openShopPage(context, metadata?.viewItemsInShopMetadata?.shopUrl)
         }
         // Returns true on every path, including when nothing was launched.
         return true
     }
+
+    // Shows the shop's web page when there is no in-app screen to start. A URL that is missing,
+    // blank or not http(s) is ignored.
+    private fun openShopPage(context: Context, shopUrl: String?) {
+        val uri = shopUrl?.let { Uri.parse(it.trim()).normalizeScheme() } ?: return
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the click launches nothing.
+        }
+    }
 }
